The refusal case for an empty debit-card rate reads the stored "debit" object immediately after tapping save. It checks before any reply could arrive, so a screen that showed the warning and still sent the request would pass. Nothing shows that the refused attempt left no trace, or that the screen still works with the other fields intact. The test should prove the refusal happened on the screen alone. After the rate is filled in, the same screen should save the values typed earlier and leave exactly one change record for 1005.

The second test opens the set screen for channel 1005 through `setPageOf1005`. It fills the roof, the exame rate and the exame top, leaves `mEt_ProfitParam` empty, and taps `mBtn_finish`. It then checks three things at once, without waiting: the latest toast is "请输入借记卡费率", the screen is not finishing, and `debitOf("1005")` is null. The comment says this is on purpose, because the screen refuses the empty rate itself.

The first two checks are sound. The third proves less than it seems to. `debitOf` reads the standing server state, and a save would go to api_157. Any reply from api_157 would arrive later, so at the moment of the check the object is null whether or not a request went out. Suppose the screen shows the warning and then still posts the empty rate. The test would still pass, and the stored object might be written a moment later. So the null assertion cannot tell a screen that refuses locally from one that only warns, and the test does not really cover what its name claims.

I cannot just wait longer before the null check. There is nothing to wait for: no toast, no finishing, no row. A `waitUntil` on a condition that should never become true would only time out. What I need is a positive barrier that comes after any stray request would have been handled, followed by a check that only a single, correct save ever reached the server.

The screen itself gives me that barrier. After the refusal, I type "0.55" into `mEt_ProfitParam` on the same `setPage` and tap `mBtn_finish` again. Then I wait for `setPage::isFinishing`, exactly as the first test does after its save, and expect "设置成功". A real save has now gone through. Then I check the stored object. `debitFeeRate` must be "0.55" and `debitHighestAmount` must be "22". Both are stored as typed, per the header comment. The 22 matters too, because it was typed before the refusal. If the refusal had cleared or reset the form, the roof would not be 22.

The strongest evidence comes from the change records. The first test already opens the view screen (type 3), taps `toolbar_tv_right_title`, follows `AppRule.nextStarted()` into `DeBitCardRecordActivity`, and reads `rlvTaxPointRecord`. Each save through api_157 probably leaves one record that api_156 returns. If the refused attempt had been sent and accepted, there would be two records. So the refusal test ends by opening the records for 1005 and asserting exactly one row.

Copying the view-intent and records code from the first test into the second would duplicate about a dozen lines, extras and all. Instead I move both into small static helpers next to `setPageOf1005`. `viewPageOf1005` takes the rate and the highest amount and builds the type 3 intent with the same extras as today. `debitFee` stays 0.0, and `debitHighestAmount` is still passed as a string, so the comment about that moves with it. `recordsOf` clicks the toolbar title, asserts the started class, opens it, and returns the `RecyclerView`. The first test then calls these helpers and keeps every check it has. The `assertEquals` on `DeBitCardRecordActivity` still runs, now inside the helper. The first test's `waitUntil` on one row and its `contains("0.55")` assertion stay word for word.

Moving the records block changes where `next` is declared. Today `Intent next = AppRule.nextStarted();` sits in the records block, and the modify step only reassigns with `next = AppRule.nextStarted();`. Once the declaration lives in `recordsOf`, the modify step has to declare it. That one line becomes `Intent next = AppRule.nextStarted();`, and the clicks and assertions around it stay as they are.

In the refusal test I deliberately do not copy the first test's wait on `AppRule.rows(rows) == 1`. The inline comment there says the empty view alone already counts as one item. Waiting on a count of one could be satisfied before the data loads. Worse, a wrong count of two would only show up as a timeout, not as a clear failure. So I wait until `AppRule.texts(rows)` contains "0.55", which the empty view cannot do, and only then assert that `AppRule.rows(rows)` equals 1. The texts serve as the message, so a failure shows what the rows held.

Take two scenarios. With the screen as intended, the refusal leaves the server untouched. The second save stores "0.55" and "22", the records list shows one row containing 0.55, and all assertions pass. Now take a screen that warns but still posts the empty rate. Today the test passes, because the null check runs before the reply. With the new lines, that first request most likely produces a second record, so `rows` is 2 and the test fails. If the server instead stored the empty rate and no record, the object would still pass through a state with an empty rate. It would not be null, but the final "0.55" check would still hold, so that case rests on the record count. I accept that the check is only as strong as the records server behaviour, which probably writes a record on every accepted save.

Edge cases: the first toast check still reads "请输入借记卡费率" before the second save, so a later "设置成功" cannot hide it. `assertNull` stays where it is, since loosening or dropping checks is not the aim. `setPage` is reused rather than reopened, and that is the point: it shows the refused screen is still usable. Opening a fresh `setPageOf1005` would log on again and lose the earlier fields. The view page in the refusal test receives 0.55 and "22" as extras, matching what was just saved, the same way the first test passes the values it saved.

The header comment says the second test shows that an empty rate "keeps the screen open and leaves no debit object". I extend that sentence to say the same screen, once completed, saves once and leaves a single change record. The comment on `debitOf` says the refusal test asserts the null, and that stays true. Nothing outside this test class changes, and the intents built for `UpdateBitCardPaActivity` carry exactly the extras they carry today.

A test should now pin down three facts: the refused tap sends nothing that the server keeps, the other fields survive the refusal, and the eventual save is the only one on record. The new lines in the refusal test check each of these, and the first test keeps exercising the set, view, records and modify flow through the shared helpers.

@@ -3,7 +3,8 @@
  * directly with the extras a detail row passes for an unset channel, then filled and saved, and
  * the stored "debit" object is read from the server state. The view screen (type 3) follows, then
  * its change records, and then the modify screen (type 2), where an update type is chosen before
- * saving. A second test shows that an empty rate keeps the screen open and leaves no debit object.
+ * saving. A second test shows that an empty rate keeps the screen open and leaves no debit object;
+ * completed afterwards, that same screen saves once and leaves a single change record.
  * Unlike the QuickPass rates, these values are stored as typed, in percent.
  */
 package com.yf.kpos.agent;
@@ -61,6 +62,27 @@
         return setPage;
     }
 
+    /** The view screen (type 3) of 1005, as the row opens it once params are set. */
+    private static Activity viewPageOf1005(double debitFeeRate, String debitHighestAmount) {
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), UpdateBitCardPaActivity.class);
+        view.putExtra("type", 3);
+        view.putExtra("agentId", 1005);
+        // The view screen gets its current values from extras, debitHighestAmount as a string.
+        view.putExtra("debitFeeRate", debitFeeRate);
+        view.putExtra("debitFee", 0.0);
+        view.putExtra("debitHighestAmount", debitHighestAmount);
+        return AppRule.open(view);
+    }
+
+    /** 修改记录 of a view screen: opens DeBitCardRecordActivity and returns its list. */
+    private static RecyclerView recordsOf(Activity viewPage) {
+        viewPage.findViewById(R.id.toolbar_tv_right_title).performClick();
+        Intent next = AppRule.nextStarted();
+        assertEquals(DeBitCardRecordActivity.class.getName(), next.getComponent().getClassName());
+        Activity records = AppRule.open(next);
+        return records.findViewById(R.id.rlvTaxPointRecord);
+    }
+
     @Test
     public void aChannelsDebitCardParamsAreSetViewedAndModified() {
         Activity setPage = setPageOf1005();
@@ -76,31 +98,20 @@
         assertEquals("22", State.str(debitOf("1005"), "debitHighestAmount"));
 
         // once set, the row opens the view (type 3) with its values
-        Intent view = new Intent(RuntimeEnvironment.getApplication(), UpdateBitCardPaActivity.class);
-        view.putExtra("type", 3);
-        view.putExtra("agentId", 1005);
-        // The view screen gets its current values from extras, debitHighestAmount as a string.
-        view.putExtra("debitFeeRate", 0.55);
-        view.putExtra("debitFee", 0.0);
-        view.putExtra("debitHighestAmount", "22");
-        Activity viewPage = AppRule.open(view);
+        Activity viewPage = viewPageOf1005(0.55, "22");
         // mTvProfit is read without waiting, while tvExameVal is polled because it appears only
         // later.
         assertEquals("0.55%", AppRule.text(viewPage, R.id.mTvProfit));
         AppRule.waitUntil(() -> AppRule.text(viewPage, R.id.tvExameVal).startsWith("0.55"));
 
         // 修改记录: the change just made
-        viewPage.findViewById(R.id.toolbar_tv_right_title).performClick();
-        Intent next = AppRule.nextStarted();
-        assertEquals(DeBitCardRecordActivity.class.getName(), next.getComponent().getClassName());
-        Activity records = AppRule.open(next);
-        RecyclerView rows = records.findViewById(R.id.rlvTaxPointRecord);
+        RecyclerView rows = recordsOf(viewPage);
         AppRule.waitUntil(() -> AppRule.rows(rows) == 1 && rows.getChildCount() == 1);   // the empty view alone is one item too
         assertTrue(AppRule.texts(rows).toString(), AppRule.texts(rows).toString().contains("0.55"));
 
         // 修改参数 (level 3): the modify screen (type 2), with the way of updating chosen first
         viewPage.findViewById(R.id.mBtn_finish).performClick();
-        next = AppRule.nextStarted();
+        Intent next = AppRule.nextStarted();
         assertEquals(UpdateBitCardPaActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity modify = AppRule.open(next);
         assertEquals("0.55", ((EditText) modify.findViewById(R.id.mEt_ProfitParam)).getText().toString());
@@ -134,5 +145,19 @@
         assertEquals("请输入借记卡费率", ShadowToast.getTextOfLatestToast());
         assertFalse(setPage.isFinishing());
         assertNull(debitOf("1005"));
+
+        // That null is read before any reply could come back, so alone it does not show that
+        // nothing was sent. The same screen is completed and saved: the stored object must hold the
+        // values typed before the refusal, and the change records only this one save.
+        type(setPage, R.id.mEt_ProfitParam, "0.55");
+        setPage.findViewById(R.id.mBtn_finish).performClick();
+        AppRule.waitUntil(setPage::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.55", State.str(debitOf("1005"), "debitFeeRate"));
+        assertEquals("22", State.str(debitOf("1005"), "debitHighestAmount"));
+        RecyclerView rows = recordsOf(viewPageOf1005(0.55, "22"));
+        // Waiting on the text, not on a count, since the empty view alone is one item too.
+        AppRule.waitUntil(() -> AppRule.texts(rows).toString().contains("0.55"));
+        assertEquals(AppRule.texts(rows).toString(), 1, AppRule.rows(rows));
     }
 }
